An event whose VIP price is filled in but is not a usable amount breaks its row in the event strip. Words or a few spaces in that field stop the row from being shown with an exception. "NaN" is announced as "免费", and "Infinity" appears as if it were a real price. One bad record should not bring down the screen or promise a free event. Such a price, including a number too large to represent, should leave the price text empty, as a missing price does. Ordinary positive, zero and negative prices must keep their present labels.

The price label is decided in one small block while a row is being bound. An empty vip_price clears the text. Anything else goes straight to Float.valueOf, and the result is compared with zero: above zero gives the amount between "￥" and "起", everything else gives "免费". The only check before the conversion is TextUtils.isEmpty, which says whether there is text, not whether that text is a number. The comment above the block even admits that text which is not a number makes the call throw.

The value is a string carried by an event, so its content probably comes from a server and is typed by whoever maintains the events. A word such as "待定", a grouped number such as "1,299" or a field holding only spaces is quite possible there. Each is non-empty, so each reaches Float.valueOf and ends in a NumberFormatException. Nothing in the block catches it, so the code that handles the start-time label just below never runs for that row. The adapter creates this holder for its rows, so a single bad event can probably take the whole list down with it.

There is a quieter fault in the same comparison. Float.valueOf accepts the text "NaN" and returns a value for which "greater than zero" is false, so the row says "免费". "Infinity" also converts, passes the comparison and is shown as "￥Infinity起". Neither throws, yet both tell the reader something untrue. Catching the exception alone would leave these two cases behind, so I want one notion of an unusable price that covers all of them.

For the outcome, I choose the empty label that a missing price already gets. Falling back to "免费" would be the smallest step, but it makes a promise about money that the data does not support. Showing the raw text between the currency sign and the suffix would produce labels like "￥待定起", which is no better. An empty label claims nothing, and the row already has to look acceptable with it, because events without a price take that path today.

I move the conversion into a small private helper, readPrice, that returns a float and uses Float.NaN for "no usable amount". That suits the case: NaN typed in the data falls into the same bucket without a special branch, and no real price is lost as a marker. Minus one would be a poor marker, since negative prices are legitimately labelled free at the moment. The helper takes over the empty check, catches NumberFormatException, and turns an infinite result into NaN. The binding code must then ask Float.isNaN first, because comparing NaN with zero would lead back to "免费".

Two inputs show the difference. With "99", the present lines convert to 99 and set "￥99起"; the new lines read 99, find it is not NaN, and set the same text. With "待定", the present lines throw; the new lines get NaN from the helper and set an empty text. "0" and "-5" still end at "免费", and "99.50" still shows its digits as given, because the label is built from the original string and not from the parsed number.

I keep float parsing on purpose. A stricter type such as BigDecimal would reject surrounding spaces, which Float tolerates, so a value like " 99 " that has a label now would lose it. The cost of staying with float is that a number beyond its range, such as "1e40", becomes infinite and now gives an empty label where it used to be printed. No sensible event price comes near that, so I accept it.

The comments have to follow, since the one above the block would otherwise still say that bad text throws, and the file's opening summary should mention the empty label. A test should pin "99", "0", "-5" and the empty string to their current labels, then check that "待定", three spaces, "NaN" and "Infinity" all leave the text empty. It is also worth binding a bad price to a row that showed "￥99起" before, to confirm that the old label is cleared.

@@ -4,6 +4,8 @@
  * holder runs onInitializeView before setData, so the view fields are found first. Tapping the
  * data-management text opens DataManagementEventsActivity with the event id under "activity_id".
  * Tapping the row opens EventsHomeDetailsActivity with the same id under "activityId".
+ * A VIP price that is missing or is not a usable amount leaves the price label empty, so one bad
+ * record neither breaks the row nor announces a free event.
  */
 package com.mivatia.model.home.adapter;
 
@@ -54,16 +56,16 @@
             Glide.with(mContext).load((String) null).into(iv_cover_es);
         }
 
-        // An empty vip_price clears the text. "99" shows "￥99起", and zero or less shows
-        // "免费". Text that is not a number makes Float.valueOf throw.
-        if (!TextUtils.isEmpty(vip_price)) {
-            if (Float.valueOf(vip_price) > 0) {
-                id_tv_payment_es.setText("￥" + vip_price + "起");
-            } else {
-                id_tv_payment_es.setText("免费");
-            }
+        // A vip_price that is empty or not a usable amount clears the text. "99" shows "￥99起",
+        // and zero or less shows "免费". NaN has to be checked first: it is not above zero, so it
+        // would otherwise be labelled as free.
+        float price = readPrice(vip_price);
+        if (Float.isNaN(price)) {
+            id_tv_payment_es.setText("");
+        } else if (price > 0) {
+            id_tv_payment_es.setText("￥" + vip_price + "起");
         } else {
-            id_tv_payment_es.setText("");
+            id_tv_payment_es.setText("免费");
         }
 
            // If either time is missing, the title turns black, the price turns red and the label
@@ -91,6 +93,23 @@
         });
     }
 
+    /**
+     * Reads the VIP price as a number. Returns Float.NaN when there is no usable amount: the text
+     * is empty, is not a number, or is infinite or too large for a float.
+     */
+    private static float readPrice(String vip_price) {
+        if (TextUtils.isEmpty(vip_price)) {
+            return Float.NaN;
+        }
+        try {
+            float price = Float.parseFloat(vip_price);
+            // "Infinity" parses without an error, but it is no amount to show.
+            return Float.isInfinite(price) ? Float.NaN : price;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
